onActivityResult is meant to hand an activity result to every SOC component that WASdkProperties registers. Today a single registered entry whose created component does not implement WAISocial makes the call throw ClassCastException out of the activity callback. Every component after it in the map never sees the result. Such an entry should be skipped the same way a null component already is, so the remaining social components still get the result. The method should then return whether any of them handled it, and with no handling components it should still return false.

onActivityResult fetches the map of SOC components from WASdkProperties and walks its values. It rebuilds each one through WAComponentFactory.createComponent from the entry's platform and module, casts the result straight to WAISocial, skips it if it is null, and ORs the component's answer into res. The null check sits after the cast. A null result passes through the cast harmlessly and is skipped. A non-null object that is not a WAISocial fails in the cast itself.

The request methods above face the same cast, but their situation differs. Each one serves a single platform, and the failure lands on that one request. onActivityResult is different because it is a fan-out. Its whole point is that every registered social component sees the result and that the result of one does not decide whether the next is asked. The non-short-circuit |= is there for exactly that reason. A ClassCastException on one entry defeats that design. It propagates out of the loop, skips all later entries in iteration order, and escapes into the host activity's onActivityResult. Registration by module key probably does not guarantee that every SOC entry yields a WAISocial, so this path is reachable, and it should not be able to break delivery for the others.

Here is an example with two registered entries. The first produces an object that is not a WAISocial, and the second produces a social component that returns true for the request code. Under the present lines, the call throws ClassCastException on the first entry and never calls the second. Now take the same map with the entries in the opposite order. The second component returns true, then the cast fails on the non-social one, and the caller still gets an exception instead of true. The outcome depends on map order, which is another sign the loop is fragile. Under the new lines, the non-social entry is skipped in either order, the social component is asked, and the method returns true.

The fix is to keep the factory result as a plain Object and check it with instanceof WAISocial before casting. An instanceof test is false for null, so one condition covers both the existing null skip and the new case. The separate null check folds into it. I keep the result typed as Object rather than a narrower type so the code does not depend on what createComponent is declared to return. The existing cast shows only that its result is something the compiler lets me cast to WAISocial. Object satisfies that whatever the declared type is.

I considered adding a shared lookup helper and routing all fourteen request methods through it. That would change every method in the class for a problem that only really hurts the fan-out. It would also change how a mismatched single-platform request fails, which a caller might rely on. I leave the request methods and the comment in share about the ClassCastException as they are. That comment stays true for share.

The edge cases stay as they were. An empty map still leaves res at false, and the existing expectation that onActivityResult(1, RESULT_OK, null) returns false with no social components still holds. A map where every entry is null or non-social also returns false. The comment on res currently lists only the empty map and all-null entries as ways to get false, so I extend it to cover non-social entries. I also replace the comment at the skip so it explains why a non-WAISocial component is passed over.

A test should register two SOC entries, one whose factory result is not a WAISocial and one whose social component returns true. It should assert that onActivityResult returns true without throwing and that the social component received the request code, result code and intent. Running it with the entries in both orders pins down the order independence. A second case with only a non-social entry should assert false.

Nothing else in the method changes. The map is still read the same way, each component is still rebuilt through the factory from getPlaf and getModule, and the answers are still combined with the non-short-circuit OR. Callers that pass today see identical results. The only difference is that a mismatched registration now yields a skipped entry instead of an exception.

@@ -284,16 +284,20 @@
      *
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts false so an empty component map, or one whose every entry yields null from the
-        // factory, returns false.
+        // Starts false so an empty component map, or one whose every entry yields null or a
+        // component that is not a WAISocial from the factory, returns false.
         boolean res = false;
 
         Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("SOC");
         for (WAComponent c : components.values()) {
             // Rebuilds each component from its platform and module through the factory rather than
             // using the map entry itself, so it goes through the same lookup as the other methods.
-            WAISocial social = (WAISocial) WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
-            if (null == social) continue;
+            Object component = WAComponentFactory.createComponent(c.getPlaf(), c.getModule());
+            // Null results and components that do not implement WAISocial are skipped alike, so a
+            // mismatched SOC entry cannot throw ClassCastException and cut the fan-out short for
+            // the entries that follow it.
+            if (!(component instanceof WAISocial)) continue;
+            WAISocial social = (WAISocial) component;
             // The non-short-circuit |= makes every component see the result even after one has
             // returned true; with two components answering false then true, res ends true.
             res |=  social.onActivityResult(requestCode, resultCode, data);
